Tapping "claim" twice on a new-customer coupon sends two identical claim requests. Nothing stops a second request for a coupon whose first claim has not been answered yet, so the second tap probably ends in a server error. The view then shows a failure right after a success. The screen also cannot ask whether a coupon is being claimed, so it cannot disable the button in the meantime.

Wanted: at most one claim request per coupon at a time, and a way for the screen to ask whether a given coupon's claim is still pending.

Today `getCoupon` builds a body holding only `couponId`, sends it through `getNewCustomerCoupon`, and forwards the outcome. On success the view gets `getCouponSuccess()`. On failure it gets `getCouponFailed(msg)`. Nothing is remembered between calls. Each call goes straight to the network, however many times it comes in for the same id. A user who taps the claim button twice before the first answer arrives fires two claims for one coupon. A coupon is normally claimable once, so the second claim will probably be refused. The view would then get a success followed by a failure message for the same action. That is confusing, and it puts extra load on the server.

The fix belongs in the presenter, because the presenter is the one place every claim passes through. The activity builds it through `createPresenter()`, and every button on the coupon list ends up calling `getCoupon`. So I keep a set of coupon ids whose claims are in flight, held as a final field named `pendingClaims`. At the start of `getCoupon` I try to add the id to it. `Set.add` returns false when the id is already there. In that case the method returns at once, sends nothing, and reports nothing to the view.

The id leaves the set as soon as the response comes back. That happens at the top of both `onSuccess` and `onFail`, before the `getView()==null` check. The order matters. If the view has gone away, the callbacks return early, and an id still in the set would block that coupon for good. Removing it first means a failed claim can be retried: after `onFail`, the next tap sends a fresh request. It also means a detached view never leaves a stale entry behind.

I considered disabling the button in the view instead. That would only cover one screen, and each screen would need its own bookkeeping. The presenter already owns the request, so it is the natural place to know whether one is pending. Still, the view may want to grey out the button. So I add a public `isClaimingCoupon(String couponId)` that answers from the same set. The view interface stays untouched, since it is defined elsewhere and implemented by the activity. The existing callbacks keep their names and arguments.

To capture the id in the anonymous subscriber, I mark the parameter as `final String couponId`. This works whatever Java level the project compiles with, and it changes nothing for callers: `getCoupon(context, id)` compiles exactly as before. The set is wrapped with `Collections.synchronizedSet` around a `HashSet`. The callbacks probably arrive on the main thread, but wrapping keeps membership consistent even if one ever arrives elsewhere. The wrapped `HashSet` also accepts a null id. So a null `couponId` behaves like any other value: it is sent as today, and a second null claim waits for the first. This needs imports for `Collections`, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

An example, with coupon id "12" tapped twice quickly. Today two requests carry `couponId` "12". The view gets `getCouponSuccess()` from the first and, most likely, `getCouponFailed` with the server's message from the second. With the change, only one request goes out. The second call returns immediately, and `isClaimingCoupon("12")` is true until the response lands. After that it is false, and the view sees exactly one callback. Claiming "12" and then "13" without waiting still sends two requests, because the guard is per id, not global. Claiming several different coupons in parallel keeps working as it does now.

One edge case is a request that ends without reaching either `onSuccess` or `onFail`. In that case the id would stay pending. `HttpSubscriber` probably routes network errors and bad statuses into `onFail`, which is why the current code only overrides those two. That still has to be checked. If there turns out to be another terminal path, it should release the id the same way. The list call `getCouponList` is left as it is: reloading the list is harmless to repeat and changes no server state.

Three javadocs need writing or updating: the one on `getCoupon`, now noting that duplicate calls are silently ignored while a claim is pending, and new ones on the field and on the query method. The comment about only the message being forwarded on failure stays true.

A test should pin down four things. First, two calls to `getCoupon` with the same id before any response produce one request. Second, after `onSuccess` or `onFail`, `isClaimingCoupon` returns false and a new call goes out again. Third, ids are released even when `getView()` is null. Fourth, different ids do not block one another.

@@ -15,14 +15,23 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新人优惠卷列表
  */
 public class NewCustomerCouponPresenter extends BaseMVPPresenter<INewCustomerCouponView> {
+
+    /**
+     * Ids of coupons whose claim request is still in flight. A second claim for the same id is
+     * dropped until the first one has answered, so a double tap sends only one request.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The body carries only userRole, sent as the string "1" rather than a number.
@@ -55,15 +64,21 @@
 
     /**
      * Claims a single coupon by id. The response payload is typed as Object and ignored; success
-     * is reported to the view with no data.
+     * is reported to the view with no data. While a claim for the same id is still in flight,
+     * further calls are ignored and report nothing to the view.
      */
-    public void getCoupon(Context context,String couponId){
+    public void getCoupon(Context context,final String couponId){
+        if(!pendingClaims.add(couponId)){
+            return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("couponId", couponId);
         Flowable<HttpBean<Object>> bean = getRequest(IMyHttpAPI.class).getNewCustomerCoupon(bodyMap);
         toSubscriber(bean, new HttpSubscriber<Object>(context, true) {
             @Override
             public void onSuccess(Object data) {
+                // Release the id first so it never stays pending when the view is gone.
+                pendingClaims.remove(couponId);
                 super.onSuccess(data);
                 if(getView()==null){
                     return;
@@ -73,6 +88,8 @@
 
             @Override
             public void onFail(int status, String msg) {
+                // Release the id first so a failed claim can be retried.
+                pendingClaims.remove(couponId);
                 super.onFail(status, msg);
                 if(getView()==null){
                     return;
@@ -84,4 +101,12 @@
         });
     }
 
+    /**
+     * Tells whether a claim for the given coupon has been sent and not answered yet, so the view
+     * can disable its claim button in the meantime.
+     */
+    public boolean isClaimingCoupon(String couponId){
+        return pendingClaims.contains(couponId);
+    }
+
 }
